Once a question type or difficulty has been picked from the bottom menu on the chapter question list, that menu offers no way to drop it again, only other values or cancel. Let users return either filter to unlimited there, with the list and the remembered filter following.

The sheet closes with a single fixed row, cancel, under id 100, and the handler for that id does nothing. Every other row is expected to carry a `MemberItem`, so choosing one can only put a concrete value in place. Someone who narrows the list to one difficulty can therefore switch to another difficulty from this menu, but cannot ask for all of them again. Because the choice is probably saved and restored the next time the screen opens, the restriction would outlive the visit.

I want a fixed row just above cancel, with its own id, 101, handled beside the cancel case. The alternative is to put a fake `MemberItem` into the lists and let the default branch process it, but that would store an invented id and probably send it to the server as a real filter. Setting `typeIds` or `easyIds` to null states the absence of a filter directly. `currentType` already tells me which of the two the open sheet belongs to, so one row serves both pickers, and the other filter keeps its ids.

Take `typeIds` equal to "5" and a sheet opened for "41". Today the last row is cancel, and tapping it leaves "5" in force. With the new row, `typeIds` becomes null, the type value reads as unlimited, and the list is requested afresh with `needReload` set. If `easyIds` is "9" at that moment, it stays "9" and still applies.

The remembered filter has to change too, or the old value would come back later. I drop every category whose type matches, walking the list backwards so removal does not skip entries, and save the result under the same user, group and own-list key. If there is no stored filter object or category list, there is nothing to save and only the reload happens. A test should pin down that clearing "41" keeps a "43" category in the saved filter, and that cancel still changes nothing. It remains to be checked that the server's category data does not already contain an unlimited entry, which would show the option twice.

@@ -309,11 +309,36 @@
 	public void onPopupItemSelected(ActionSheet actionSheet,
 			ActionSheet.ActionSheetItem menuItem) {
 		if (actionSheet == popupMenu) {
-			// Id 100 is the cancel row that showTypePicker adds last; the other rows carry the
-			// MemberItem as data.
+			// Id 100 is the cancel row that showTypePicker adds last and id 101 the unlimited row
+			// above it; the other rows carry the MemberItem as data.
 			switch (menuItem.getId()) {
 			case 100: // 取消
 				break;
+			case 101: { // 不限
+				if ("41".equals(currentType)) {// 习题类型
+					typeIds = null;
+					typeValueView.setText(getString(R.string.praxis_un_limit));
+				} else if ("43".equals(currentType)) {// 难易程度
+					easyIds = null;
+					easyValueView.setText(getString(R.string.praxis_un_limit));
+				}
+				// The saved filter loses this category too, so it is not restored later.
+				if (praxisGroup != null && praxisGroup.getCategories() != null) {
+					List<PraxisFilter.Category> saved = praxisGroup.getCategories();
+					for (int i = saved.size() - 1; i >= 0; i--) {
+						if (StringUtils.isEqual(saved.get(i).getType(), currentType)) {
+							saved.remove(i);
+						}
+					}
+					praxisGroup.setCategories(saved);
+					UserPrefs.savePraxisFilter(getActivity(), UserInfo.getInstance().getUserId(),
+							groupNumber, isMySelf ? UserInfo.getInstance()
+									.getUserId() : "", praxisGroup);
+				}
+				needReload = true;
+				requestPraxisList();
+				break;
+			}
 			default:
 				Object data = menuItem.getData();
 				if (data instanceof MemberItem) {
@@ -456,6 +481,7 @@
 			}
 		}
 
+		popupMenu.addItem(101, getString(R.string.praxis_un_limit));
 		popupMenu.addItem(100, getString(R.string.cancel));
 		// An already visible sheet is not shown a second time.
 		if (!popupMenu.isShowing()) {
